The charge panel's usage statistics count things that never happen. A panel's first show is recorded as soon as its data arrives, even when voice wake-up, yaw, a missing route or the J panel keeps it off screen, and the later real show is then never counted. A destination change is recorded even when no route-plan function accepts it, and planner state is altered anyway. Count a first show only once the panel is visible, and a destination change only when it is requested, leaving planner state alone otherwise. Visibility rules and statistic codes stay the same.

The panel reports two kinds of usage event that matter here: the first show of each panel key, and a destination change started from a click. Both are recorded at a point where the code does not yet know whether the event took place, so I treat them as one problem, namely statistics that describe an intention instead of an outcome.

The first-show problem sits in updatePanelData. After parkTopView?.setItems(data.items) it calls recordFirstShow(data) unconditionally, and the comment above setItems says that items are pushed even when the panel stays hidden. Pushing items early is sensible, because they are then current when the panel appears. Recording a show at the same moment is not, because getVisibility can still return GONE for voice wake-up, yaw, an uncalculated route or a shown J panel.

The damage goes beyond one premature event. recordFirstShow looks up a per-key flag in shownFlags and records only when that flag is not true. A hidden emission therefore uses up the key, and when the panel finally becomes visible, onVisibleChange calls updatePanelData again and the flag suppresses the real show. The comment in onVisibleChange presents this suppression as protection against double counting, which is correct only if the first count was genuine.

Take a showing panel with uid "A" that arrives while isWakeUp() returns true. Under the present lines getVisibility returns GONE, yet event "48.0.2.1704" is recorded and "A" is flagged. When the wake-up ends and the panel appears, nothing is recorded. Under the new lines the emission still pushes the items but records nothing, assuming the bucket still has the panel hidden, and the later onVisibleChange with View.VISIBLE records the event once.

The narrowest fix is to put an isVisible() check in front of the recording, and that check is needed, but it is not enough alone. I don't know from these lines whether isVisible() already returns the new state inside the onVisibleChange callback, or only after it. If it lags, the check in updatePanelData could hold the show back at exactly the moment the panel appears. So onVisibleChange records the show itself after updatePanelData, because its visibility argument already says that the panel is visible.

That gives two routes to recordFirstShow, and both are required. The callback covers a panel that goes from hidden to visible. The isVisible() check covers a panel that is already on screen when an emission with a different uid arrives, since the bucket probably sends no visibility callback when nothing changes. If both routes run for the same emission, the per-key flag still limits the result to one record, so the flag keeps its useful role.

For the check I use the visibility that the bucket has applied, and I don't re-evaluate the hiding conditions to decide whether to count. If a wake-up has just started and the bucket has not yet reacted, the panel is still in front of the driver, so counting it is right. The conditions say what the visibility should become, while isVisible() is the closer answer to what is shown now.

The conditions are still useful for explaining a held-back show. Once a show can be withheld, somebody comparing data emissions with show events needs to know what kept the panel hidden. Today the answer is buried in getVisibility, where each check is tied to its own log call and its own return. I move the checks into a function that returns a reason or null, and getVisibility turns that reason into the log line and GONE. The order of the checks and the five log texts stay as they are, and so does the rule that a missing J-panel component counts as not showing.

The last line of getVisibility also tests hasPanelData a second time, although the first check has already returned GONE when it is false. With the reason function that repetition disappears, because a null reason means VISIBLE. The message for a withheld show is written only at debug level and only for a key that has not been reported, so a panel that was counted earlier and is now hidden does not look as if it were still waiting.

The destination change has the same flaw in another form. changeDestination sets the planner entry to 0 and IconResolver.rerouteSource to 14, then looks for the logic frame and the route-plan function, and skips the change if either is missing. After that it calls recordUserOp(data, 2) in every case. So with a null logic frame, action 2 is recorded, no change is requested, and rerouteSource is left at 14 for whatever reroute comes next.

I solve this by finding the logic frame and the function first and returning false if either is absent. Only then are the entry and the reroute source set and changeDestNodeWithExtra called, in the same relative order as now, so a successful change behaves as before. Action 2 follows a true result. With a null logic frame the new lines record nothing, leave the entry and rerouteSource untouched and write a warning, matching how the same method already warns about an empty recUid.

True here means that the request was handed over, not that a new route was calculated. Waiting for the calculation would need a result callback that these lines do not use, since the call passes null as its last argument. It would also change what action 2 means for anyone reading the numbers, whereas a request that was really made is what the event most naturally stands for.

Some edge cases need to hold. If the current value is null or not showing when onVisibleChange fires, updatePanelData takes its hiding branch and no show is recorded. Panels with a null or empty uid continue to share the "default" key, so they are still counted once together. Because recording can now happen later than the emission, the figures sent with the first show come from the value current at display time, which is the one the driver sees. A panel that never becomes visible is never counted, so first-show totals will probably drop, and whoever reads them should be told.

Tests should pin down the sequences rather than single calls. A showing emission with isVisible() false must record nothing, and a following onVisibleChange(View.VISIBLE) must record exactly one event, with a repeated callback adding none. An emission with a new uid on a visible panel must record at once. For the destination, a null logic frame and a null function must each leave rerouteSource unchanged and record no action 2, while a present function must receive the node and produce one. A table over the five hiding conditions should confirm that getVisibility gives the same results as today.

@@ -4,8 +4,9 @@
  * That method sets hasPanelData, asks the bucket to re-check visibility and pushes items into the
  * lazily cached ParkTopView. getVisibility combines that flag with wake-up, yaw, route and J-panel
  * state. Clicks from the view go through handleClickEvent, which, depending on the jump type,
- * opens a fragment or scheme, enters the station-list state or changes the destination, and usage
- * statistics are recorded for clicks and for the first show of each panel key.
+ * opens a fragment or scheme, enters the station-list state or changes the destination. Usage
+ * statistics are recorded for a station list that was opened, for a destination change that was
+ * requested, and for the first time the panel of each key is actually visible.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.bucket
 
@@ -47,6 +48,7 @@
  * - [onCreateView]：创建并缓存 ParkTopView，设置点击监听
  * - [startObserving]：订阅 chargeData，数据变化时更新面板
  * - [getVisibility]：满足条件时显示（数据非空 + 非唤醒 + 非偏航 + 路线已算好 + JPanel 不显示）
+ * - [onVisibleChange]：面板真正可见时重新绑定数据，并上报首次展示
  */
 class NewEnergyChargePanelItem(
     uiContext: UiContext,
@@ -55,6 +57,28 @@
 ) : BucketItem(uiContext, itemData, owner) {
 
     /**
+     * 面板被隐藏的原因，按检查顺序排列。
+     *
+     * @param logText getVisibility 返回 GONE 时输出的日志
+     */
+    private enum class HideReason(val logText: String) {
+        /** 没有可展示的数据 */
+        NO_DATA("visibility: no has panel data "),
+
+        /** 语音唤醒中 */
+        WAKE_UP("visibility: isWakeUp"),
+
+        /** 偏航中 */
+        YAWING("visibility: isYawing"),
+
+        /** 路线尚未算好 */
+        ROUTE_NOT_READY("visibility: not hasCalcRouteOk"),
+
+        /** JPanel 正在显示 */
+        J_PANEL("getVisibility: isShowJPanelView")
+    }
+
+    /**
      * Tag passed to every debug and warn log call in this item.
      */
     override val logTag: String = "RGNEChargePanelItem"
@@ -76,7 +100,7 @@
     /** 标记面板是否有可展示的数据 */
     private var hasPanelData = false
 
-    /** 已在本会话上报过首次展示的面板 uid 集合（按面板去重） */
+    /** 已在本会话上报过首次展示的面板 uid 集合（按面板去重），只在面板可见时写入 */
     private val shownFlags: HashMap<String, Boolean> by lazy(LazyThreadSafetyMode.NONE) { HashMap(8, 1.0f) }
 
     /**
@@ -113,54 +137,27 @@
      * shown J panel.
      */
     override fun getVisibility(viewType: Int): Int {
-        if (!hasPanelData) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(logTag, "visibility: no has panel data ")
-            }
-            return View.GONE
-        }
-        if (AsrController.getInstance().isWakeUp()) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(logTag, "visibility: isWakeUp")
-            }
-            return View.GONE
-        }
-        if (IconResolver.getInstance().isYawing()) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(logTag, "visibility: isYawing")
-            }
-            return View.GONE
-        }
-        if (!RouteGuideManager.getInstance().hasCalcRouteOk()) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(logTag, "visibility: not hasCalcRouteOk")
-            }
-            return View.GONE
-        }
-
-        val jPanel = uiContext.getComponent(JModePanelItem::class.java)
-        // A missing J-panel component or a show state that is not exactly true counts as not
-        // showing.
-        val isShowJPanelView = jPanel?.getShowState()?.value == true
-        if (isShowJPanelView) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(logTag, "getVisibility: isShowJPanelView")
-            }
-            return View.GONE
-        }
-        return if (hasPanelData) View.VISIBLE else View.GONE
+        val reason = findHideReason() ?: return View.VISIBLE
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.debug(logTag, reason.logText)
+        }
+        return View.GONE
     }
 
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                // Re-applies the current value on becoming visible, so items emitted before the
-                // view existed, or while hidden, still reach it; recordFirstShow's per-key flag
-                // keeps this from double-counting.
-                val latest = viewModel?.chargeData?.value
-                updatePanelData(latest)
-            }
+        if (visibility != View.VISIBLE) return
+
+        // Re-applies the current value on becoming visible, so items emitted before the view
+        // existed, or while hidden, still reach it.
+        val latest = viewModel?.chargeData?.value
+        updatePanelData(latest)
+
+        // The bucket has just reported the panel as visible, so a show held back while it was
+        // hidden is recorded here without asking isVisible() again; recordFirstShow's per-key
+        // flag keeps this from double-counting.
+        if (latest != null && latest.isShowing) {
+            recordFirstShow(latest)
         }
     }
 
@@ -232,6 +229,32 @@
     // ==================== 私有辅助方法 ====================
 
     /**
+     * 查找当前隐藏面板的原因；返回 null 表示面板可以显示。
+     */
+    private fun findHideReason(): HideReason? {
+        // The order matters: only the first matching reason is returned, and getVisibility logs
+        // that one.
+        return when {
+            !hasPanelData -> HideReason.NO_DATA
+            AsrController.getInstance().isWakeUp() -> HideReason.WAKE_UP
+            IconResolver.getInstance().isYawing() -> HideReason.YAWING
+            !RouteGuideManager.getInstance().hasCalcRouteOk() -> HideReason.ROUTE_NOT_READY
+            isJPanelShowing() -> HideReason.J_PANEL
+            else -> null
+        }
+    }
+
+    /**
+     * JPanel 是否正在显示。
+     */
+    private fun isJPanelShowing(): Boolean {
+        val jPanel = uiContext.getComponent(JModePanelItem::class.java)
+        // A missing J-panel component or a show state that is not exactly true counts as not
+        // showing.
+        return jPanel?.getShowState()?.value == true
+    }
+
+    /**
      * 更新面板数据并刷新可见性。
      */
     private fun updatePanelData(panelData: NewEnergyViewModel.PanelData?) {
@@ -250,7 +273,9 @@
             // Items are pushed even when the panel stays hidden, so they are current when it later
             // appears.
             parkTopView?.setItems(data.items)
-            recordFirstShow(data)
+            // Data alone is not a show: while the panel is hidden the record waits for
+            // onVisibleChange.
+            recordShowIfVisible(data)
         } else {
             hasPanelData = false
             if (isVisible()) {
@@ -375,18 +400,31 @@
                 setNodeType(2)
             }
 
-            // Planner entry and reroute source are set before the destination change is requested.
-            BNRoutePlaner.getInstance().setEntry(0)
-            IconResolver.rerouteSource = 14
-            // Without a logic frame or route-plan func no change is made, yet action 2 is still
-            // recorded below.
-            RouteGuideManager.getInstance().getLogicFrame()?.let { logicFrame ->
-                val routePlanFunc = logicFrame.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
-                routePlanFunc?.changeDestNodeWithExtra(routePlanNode, 0, null)
-            }
-
-            recordUserOp(data, 2)
-        }
+            // Action 2 is recorded only when the change was handed to the route-plan func.
+            if (requestDestChange(routePlanNode)) {
+                recordUserOp(data, 2)
+            } else if (NavLogger.PRO_NAV.isWarnEnabled()) {
+                NavLogger.PRO_NAV.warn(logTag, "[changeDest] no route plan func, change not requested!")
+            }
+        }
+    }
+
+    /**
+     * 请求修改目的地。
+     * @param destNode 新的目的地节点
+     * @return 是否已交给算路功能处理；不代表算路成功
+     */
+    private fun requestDestChange(destNode: RoutePlanNode): Boolean {
+        // Both lookups come first, so a change that cannot be requested leaves the planner entry
+        // and the reroute source untouched.
+        val logicFrame = RouteGuideManager.getInstance().getLogicFrame() ?: return false
+        val routePlanFunc = (logicFrame.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?) ?: return false
+
+        // Planner entry and reroute source are set before the destination change is requested.
+        BNRoutePlaner.getInstance().setEntry(0)
+        IconResolver.rerouteSource = 14
+        routePlanFunc.changeDestNodeWithExtra(destNode, 0, null)
+        return true
     }
 
     /**
@@ -417,7 +455,7 @@
     /**
      * 记录用户操作。
      * @param panelData 当前面板数据
-     * @param action 操作类型
+     * @param action 操作类型：1 已打开充电站列表，2 已请求修改目的地
      */
     private fun recordUserOp(panelData: NewEnergyViewModel.PanelData, action: Int) {
         // Records the event with the first item's count and the action code as text.
@@ -451,17 +489,38 @@
     }
 
     /**
-     * 首次展示打点。
-     */
-    private fun recordFirstShow(panelData: NewEnergyViewModel.PanelData) {
+     * 获取面板的展示去重 key。
+     */
+    private fun getShowKey(panelData: NewEnergyViewModel.PanelData): String {
         val rawUid = panelData.uid
         // Null or empty uids share the "default" key, so all such panels are reported once
         // together.
-        val key = if (!rawUid.isNullOrEmpty()) rawUid else "default"
-        val flag = shownFlags[key]
+        return if (!rawUid.isNullOrEmpty()) rawUid else "default"
+    }
+
+    /**
+     * 面板已可见时上报首次展示；仍被隐藏时不上报，待 onVisibleChange 通知可见后再上报。
+     */
+    private fun recordShowIfVisible(panelData: NewEnergyViewModel.PanelData) {
+        if (isVisible()) {
+            recordFirstShow(panelData)
+            return
+        }
+        // Only a key that is still unreported has a show to hold back. A null reason means the
+        // panel may show but the bucket has not applied that yet.
+        if (NavLogger.PRO_NAV.isDebugEnabled() && shownFlags[getShowKey(panelData)] != true) {
+            NavLogger.PRO_NAV.debug(logTag, "first show held back, hide reason: ${findHideReason()}")
+        }
+    }
+
+    /**
+     * 首次展示打点；仅在面板可见时调用。
+     */
+    private fun recordFirstShow(panelData: NewEnergyViewModel.PanelData) {
+        val key = getShowKey(panelData)
         // The flag is set only after recording; nothing here clears the map, so each key is
         // reported at most once per item instance.
-        if (flag != true) {
+        if (shownFlags[key] != true) {
             UserOpStatistics.getInstance().recordOp(
                 "48.0.2.1704",
                 getFirstStationValue(panelData),
